A collection screen forgets where the reader was. After opening something else from a collection and coming back, the checked item is gone, a library collection has dropped out of edit mode, and the list may start again from the top. Refreshing a library collection also sends its list back to the first row. If the menu is rebuilt during editing, the button offers to start editing again. The app can also crash when state is saved for a collection whose view was not built. Selection, edit mode, list position and button label should survive all of this.

The checked ID is the only piece of screen state this fragment tries to keep, and it is kept in one place only: onSaveInstanceState puts collectionDetailAdapter.getCheckedID() into the arguments under ARG_SELECTED, and onCreateView reads it back with -1 as the default. That covers a rotation of a visible screen. It does not cover the more common way of leaving it.

Both hosts open this fragment through newInstance and pass an addBackstack flag along, so it regularly ends up on the back stack. When that happens its view is destroyed, but the fragment instance lives on and the platform does not call onSaveInstanceState at that moment. onDestroyView only clears the handler and destroys the adapter. When the reader comes back, onCreateView builds a new adapter from arguments that never heard about the selection.

Take a catalogue collection where the item with ID 42 is checked and the reader opens another collection from it. Today nothing writes 42 anywhere, so on return getInt(ARG_SELECTED, -1) yields -1, the selectedCheck != -1 test fails and setCheckedID is never called. With the new lines, onDestroyView stores 42 before the adapter is destroyed, onCreateView reads 42, and the new adapter starts with it checked.

Edit mode has the same gap and is worse off, since it is not saved at all. The library rebuild does carry it over with setEditEnabled(edit), so the intent that editing should outlast a refresh is already there. But a recreated view gets a CollectionDetailLibraryAdapter straight from its constructor, and any later rebuild can only copy the mode of that fresh adapter. I therefore store isEditEnabled() next to the checked ID and hand it to the library adapter in onCreateView, with the same setEditEnabled call the rebuild uses.

List position is lost in two ways. In the library rebuild, recyclerView.setAdapter drops the rows that are laid out, and a LinearLayoutManager left without rows and without a pending position anchors the next layout at the first row. In a recreated view, the adapter is installed empty and only gets its content in initView, so whatever the platform restores into the list meets an empty list first. Whether it survives that probably depends on the support library version, and I would rather not rely on it.

For both I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its offset together, so a list resting at row 12 scrolled halfway comes back exactly so, where a bare scroll to row 12 would lose the offset. Holding the layout manager in a field typed as LinearLayoutManager is enough to reach these calls. I expect the sticky subclass to respect them, since it is used as an ordinary linear manager here, but that is worth checking by hand with a header pinned.

Timing matters more than the calls themselves. A restored position is useless until rows exist, so it waits in a listState field and is applied once, either when initView fills the adapter or when the library rebuild swaps in a filled one, whichever comes first. It is cleared as it is applied. Without that, a library collection could be rebuilt from its earlier content, scrolled by the reader, and then pulled back when the load finishes.

The library rebuild takes the current position just before setAdapter, but only when no position is already waiting. Straight after a view is recreated the list is still empty, and asking the layout manager then could give a state without a valid anchor that would overwrite the good one. The same rule applies when storing: if the view goes away again before the content arrives, the waiting position is written back rather than the position of an empty list.

The save hook has a second problem. The platform also calls onSaveInstanceState for fragments sitting on the back stack without a view. If the activity has been recreated and this fragment has not been shown since, onCreateView has not run in the new instance, collectionDetailAdapter is null, and getCheckedID() throws a NullPointerException. If the view was merely destroyed earlier, the line reads from an adapter that has already been through onDestroy.

So onSaveInstanceState now stores only while getView() is non-null. Skipping it is not a loss: either onDestroyView has already written the values, or the arguments still hold what an earlier instance wrote. I considered setting the adapter to null in onDestroyView and testing that instead, but the posted refresh and the load callback use the adapter field, and a late callback would then fail where it is harmless now.

I keep using the arguments for storage instead of moving to outState. outState is only available when the activity saves itself, which is exactly the case that already works, while the arguments belong to the instance on the back stack and are also saved with the fragment. ARG_SELECTED keeps its key and its meaning, and the two new keys have defaults, false and null, so arguments without them behave like a first opening.

The menu label needs its own correction. onOptionsItemSelected sets the title on the item that was tapped, but onCreateOptionsMenu inflates the resource and leaves its title as it is. Any rebuild of the menu while editing is on therefore shows the initial label over a list in edit mode, and once edit mode survives a recreated view this would happen on every such return. Suppose editing is on and the menu is rebuilt: today the title is whatever the menu resource gives, and tapping it turns editing off. Afterwards it is MYLIBRARY_SELECTION_DONE_TEXT, taken from isEditEnabled().

Both places go through one small helper that picks the text for a given mode, so they cannot drift apart. On a tap, editEnabled is still read before toggleEdit() and its negation is passed, which gives the same titles as now: DONE when entering edit mode, EDIT when leaving it. The return value of onOptionsItemSelected stays with super, because nothing here calls for altering how the event travels.

A test should check an item, send the fragment to the back stack and return, then assert the checked ID on the new adapter. A second should do the same in library mode with editing on, asserting both isEditEnabled() and the DONE title. A third should scroll, trigger the library rebuild and compare the first visible row. The last should recreate the activity twice while the collection lies under another fragment, then go back to it: the second save must not throw, and the checked ID must still be there.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,15 +48,26 @@
 public class CollectionDetailFragment extends FragmentThread implements ICollectionDetailEvents {
 
     /**
-     * Holds the adapter's checked ID. newInstance never sets it; only onSaveInstanceState writes
-     * it into the arguments, and onCreateView reads it back, with -1 meaning no selection.
+     * Holds the adapter's checked ID. newInstance never sets it; only keepUserState writes it into
+     * the arguments, and onCreateView reads it back, with -1 meaning no selection.
      */
     private static final String ARG_SELECTED = "ARG_SELECTED";
+    /**
+     * Hold the adapter's edit mode and the list position. Like ARG_SELECTED, they are written only
+     * by keepUserState and read back in onCreateView.
+     */
+    private static final String ARG_EDIT_ENABLED = "ARG_EDIT_ENABLED";
+    private static final String ARG_LIST_STATE = "ARG_LIST_STATE";
     private static final String ARG_COLLECTION_INFO = "ARG_COLLECTION_INFO";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_LIBRARY_COLLECTION = "ARG_LIBRARY_COLLECTION";
 
     private StickyRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position waiting for the adapter to have rows; null when there is none to apply.
+     */
+    private Parcelable listState;
     private ACollectionDetailAdapter collectionDetailAdapter;
     /**
      * Set by getResultCall and reused by updateAll; it stays null until the first load, so
@@ -97,12 +109,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // -1 means no saved selection; otherwise it is the value written into the arguments by
-        // onSaveInstanceState.
+        // -1 means no saved selection and false no saved edit mode; otherwise they are the values
+        // written into the arguments by keepUserState.
         int selectedCheck = -1;
+        boolean editEnabled = false;
         if (getArguments() != null) {
             collectionInfo = ((CollectionInfo) getArguments().getSerializable(ARG_COLLECTION_INFO));
             selectedCheck = getArguments().getInt(ARG_SELECTED, -1);
+            editEnabled = getArguments().getBoolean(ARG_EDIT_ENABLED, false);
+            listState = getArguments().getParcelable(ARG_LIST_STATE);
             libraryCollection = getArguments().getBoolean(ARG_LIBRARY_COLLECTION);
         }
         // The layout with the toolbar is used on normal screens and always in library mode; in
@@ -128,19 +143,21 @@
                 activity.getSupportActionBar().setTitle(null);
             }
         }
-        // Only the non-library adapter gets the restored checked ID; the library adapter is never
-        // given one here.
+        // Only the non-library adapter gets the restored checked ID; the library adapter gets the
+        // restored edit mode instead.
         if (!libraryCollection) {
             collectionDetailAdapter = new CollectionDetailAdapter(getContext(), libraryCollection);
             if (selectedCheck != -1)
                 collectionDetailAdapter.setCheckedID(selectedCheck);
         } else {
             collectionDetailAdapter = new CollectionDetailLibraryAdapter(getContext(), libraryCollection);
+            collectionDetailAdapter.setEditEnabled(editEnabled);
         }
         // The fragment receives the adapter's events, whichever adapter type was chosen.
         collectionDetailAdapter.setEvents(this);
         recyclerView = (StickyRecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new StickyLinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new StickyLinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(collectionDetailAdapter);
         loaderContainer = view.findViewById(R.id.loaderContainer);
         // Enables onCreateOptionsMenu, which adds the edit menu only in library mode.
@@ -194,6 +211,7 @@
         if (collectionDetail.getInfo() != null) {
             collectionDetailAdapter.setCollectionDetail(collectionDetail);
             collectionDetailAdapter.notifyDataSetChanged();
+            applyListState();
         }
     }
 
@@ -276,7 +294,13 @@
                 collectionDetailAdapter.setEditEnabled(edit);
                 collectionDetailAdapter.setEvents(this);
                 collectionDetailAdapter.setCollectionDetail(collectionDetail);
+                // setAdapter drops the rows, and the list would start again from the first one, so
+                // its position is taken here and given back after the swap. A position still
+                // waiting to be applied wins, since the list has no rows of its own yet.
+                if (listState == null)
+                    listState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(collectionDetailAdapter);
+                applyListState();
                 collectionDetailAdapter.notifyDataSetChanged();
 
             }
@@ -313,32 +337,69 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
-        if (collectionDetailAdapter != null)
+        if (collectionDetailAdapter != null) {
+            // Moving to the back stack destroys the view without a call to onSaveInstanceState,
+            // so the state is kept here too, before the adapter is destroyed.
+            keepUserState();
             collectionDetailAdapter.onDestroy();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        getArguments().putInt(ARG_SELECTED, collectionDetailAdapter.getCheckedID());
+        // Without a view there is nothing newer than what the arguments already hold, and the
+        // adapter may be destroyed or not created yet.
+        if (getView() != null)
+            keepUserState();
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Writes the checked ID, the edit mode and the list position into the arguments, where
+     * onCreateView finds them when the view is built again.
+     */
+    private void keepUserState() {
+        Bundle args = getArguments();
+        args.putInt(ARG_SELECTED, collectionDetailAdapter.getCheckedID());
+        args.putBoolean(ARG_EDIT_ENABLED, collectionDetailAdapter.isEditEnabled());
+        args.putParcelable(ARG_LIST_STATE, listState != null ? listState : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the waiting position, once, so a later load does not undo the user's
+     * scrolling.
+     */
+    private void applyListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // editEnabled is read before toggling. When editing is on, the label goes back to the EDIT
-        // text; when it is off, the label becomes the DONE text.
+        // editEnabled is read before toggling, so the label is chosen for the mode the list is
+        // about to enter.
         if (item.getItemId() == R.id.btn_edit) {
-            boolean enable = collectionDetailAdapter.editEnabled;
-            item.setTitle(enable ? R.string.MYLIBRARY_SELECTION_EDIT_TEXT : R.string.MYLIBRARY_SELECTION_DONE_TEXT);
+            showEditLabel(item, !collectionDetailAdapter.editEnabled);
             collectionDetailAdapter.toggleEdit();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the DONE text while editing is on and the EDIT text while it is off.
+     */
+    private void showEditLabel(MenuItem item, boolean editing) {
+        item.setTitle(editing ? R.string.MYLIBRARY_SELECTION_DONE_TEXT : R.string.MYLIBRARY_SELECTION_EDIT_TEXT);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (libraryCollection) {
             inflater.inflate(R.menu.fragment_collection_detail, menu);
+            // The menu can be built again while the list is in edit mode.
+            showEditLabel(menu.findItem(R.id.btn_edit), collectionDetailAdapter.isEditEnabled());
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
